The card drawables are only available as separate constants, one name per picture, and the card back sits among the faces with nothing to tell it apart. Any code that wants the faces of one theme, such as the Three Kings or New Year's Eve, has to spell out every name itself and remember to leave the back out.

Please make the faces available grouped by theme, and also all together, with each face in exactly one theme and the card back in none. All existing constants must keep their names and values, and the file's comments should stay accurate.

Today the drawables are a flat run of `const val` entries under a single `// Drawables` comment. Each one is an `Int` resource ID that can be read on its own, but nothing says which of them belong together. A caller who wants a themed board has to know that `BALTASAR`, `GASPAR`, `MELCHOR` and `ROSCON` go with each other and type them all out. The need comes from that: the grouping is knowledge about the pictures, and the pictures are declared here, so this is where the grouping should live.

There is a trap in the same run. `BACKGROUND_ROW` points at `fondo_logo_navidad` and sits between `BOLSA_REGALOS` and `CALCETIN` as if it were one more picture. It is the back of the cards: `GameActivity` sets it on every button, and a test helper compares a card's face with it to decide whether the card is turned over. If someone gathers the drawables by reading down the block and includes it, a matched pair could look exactly like two hidden cards. A short comment on that constant, together with lists that leave it out, removes the guesswork.

I settle on plain `List<Int>` values beside the constants: `CARDS_NAVIDAD`, `CARDS_BELEN`, `CARDS_REYES`, `CARDS_FIN_DE_ANO` and `CARDS_MESA`, plus `CARDS_ALL`, which joins the five. They follow the upper-case naming already used in the companion and are reached the same way, as `StaticVariables.CARDS_REYES`. An enum of themes with a property for its faces would also work, but it adds a type to a class whose whole purpose is to expose names, and a caller would then need two steps to reach the IDs.

I also consider a function that takes a theme number and returns the faces. `SelectLevelActivity` sends the spinner position plus one as `EXTRA_SELECTION`, so a number already travels between the screens, and it probably stands for something like a theme. What each number means is decided by the receiving screen, though, and fixing a mapping here would create a second definition that could disagree with it. Lists with names make no such claim, and a screen can adopt them whenever it suits.

The grouping itself is a judgement, so it should be easy to read and to change. Most faces are obvious from their names. The less obvious ones are `ESTRELLA`, which I put with the nativity figures, and `FAMILIA` and `CESTA`, which I put with the festive table. Each face gets exactly one theme, because that is what lets callers join two lists without getting the same picture twice. A repeated face would matter in a pairs game: four equal cards on the board instead of two. `BELLS` and `CAMPANAS` both land in `CARDS_NAVIDAD` and could be mistaken for such a repeat, but they use `campanas_2` and `campanas`, two separate resources, so a one-line comment on `BELLS` says so.

To take the Kings as an example: under the present lines a caller writes out `BALTASAR`, `CAMELLOS`, `CORONAS`, `GASPAR`, `LOS_REYES`, `MELCHOR` and `ROSCON` and owns that list from then on. Under the new lines `CARDS_REYES` gives those seven IDs in that order. Asking whether `BACKGROUND_ROW` is in `CARDS_ALL` gives false, and `CARDS_ALL` holds 45 entries: 18 for Christmas, 6 for the nativity and 7 for each of the other three themes.

The sizes are the edge case a caller must watch. `CARDS_REYES.take(8)` returns only seven faces and does not complain, so a board that needs eight pairs would come up short. The way out is to join themes: `CARDS_BELEN + CARDS_REYES` gives 13 different faces. I mention joining in the companion's comment so that it is found early. I do not pad the small themes with borrowed pictures, since that would break the rule that a face has one theme.

Two existing comments stop being true once the lists are there. The header says that all values are compile-time constants that are inlined, and a `List` cannot be `const`. The lists are built once when the class is initialized, while the constants go on being inlined as before. The companion's comment speaks only of constants, so it has to cover the lists as well. `CARDS_ALL` must also be declared after the five lists it joins, because the initializers run in textual order and an earlier position would read lists that are not yet set.

Nothing changes for existing callers. The constants keep their names, types and values, and no screen uses the lists until it asks for them. Some screen probably still spells out its own faces, and whether its sets agree with these themes has to be checked before it is moved over. That is a separate step, because it could alter which pictures a player sees.

A test should pin down that `CARDS_ALL` contains no repeated ID, that `BACKGROUND_ROW` is not in it, and that none of the five theme lists is empty. The first check catches a face entered in two themes. It does not catch a new drawable that is declared and then forgotten in the lists, so the comment at the top of the drawables states that a new face needs an entry in both places.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants in one companion object so any code can read them without an
  * instance. It holds drawable and raw resource IDs for card images and audio, string keys for
- * extras and preferences, and the endpoint used for user inserts. All values are compile-time
- * constants, so they are inlined at call sites and cannot change at runtime.
+ * extras and preferences, the endpoint used for user inserts, and lists that group the card faces
+ * by theme. Every const value is a compile-time constant, so it is inlined at call sites and cannot
+ * change at runtime. The card lists cannot be const: they are read-only and are built once, when
+ * the class is initialized.
  */
 package com.zalvero.memorygame.utils.provider
 
@@ -11,21 +13,27 @@
 class StaticVariables {
 
     /**
-     * StaticVariables has no members of its own, so every constant is reached as
-     * StaticVariables.NAME.
+     * StaticVariables has no members of its own, so every constant and every card list is reached
+     * as StaticVariables.NAME.
+     *
+     * No face is in two themes, so theme lists can be joined with + without repeating a picture.
      */
     companion object {
 
         // Drawables
+        // Each card face also belongs to exactly one of the CARDS_ theme lists below, so a new face
+        // needs a constant here and an entry there.
         const val ARBOL = R.drawable.arbol_navidad
         const val BALTASAR = R.drawable.baltasar
         const val BASTON = R.drawable.baston_dulce
         const val BEIGNET = R.drawable.beignet
+        // A different picture from CAMPANAS, so both can be on the same board
         const val BELLS = R.drawable.campanas_2
         const val BOLAS_DECORATIVAS = R.drawable.bolas_decorativas
         const val BOLA_ADORNO = R.drawable.bola_adorno
         const val BOLA_CRISTAL = R.drawable.bola_cristal
         const val BOLSA_REGALOS = R.drawable.bolsa_regalos
+        // Back of the cards, not a face, so it is in none of the card lists
         const val BACKGROUND_ROW = R.drawable.fondo_logo_navidad
         const val CALCETIN = R.drawable.calcetin
         const val CAMELLOS = R.drawable.camellos
@@ -64,6 +72,44 @@
         const val TURRONES = R.drawable.turrones
         const val VIRGEN_MARIA = R.drawable.maria
 
+        // Cartas por tema
+        /** Christmas decorations, presents and Santa Claus. */
+        val CARDS_NAVIDAD: List<Int> = listOf(
+            ARBOL, BASTON, BELLS, BOLAS_DECORATIVAS,
+            BOLA_ADORNO, BOLA_CRISTAL, BOLSA_REGALOS, CALCETIN,
+            CAMPANAS, ELFO, GORRO_SANTA, GUIRNALDA,
+            MUNECO_NIEVE, REGALO, REGALOS, RENO,
+            SANTA_CLAUS, TRINEO
+        )
+
+        /** Nativity scene. */
+        val CARDS_BELEN: List<Int> = listOf(
+            ESTRELLA, JESUS, MULA, PORTAL,
+            SAN_JOSE, VIRGEN_MARIA
+        )
+
+        /** The Three Kings. */
+        val CARDS_REYES: List<Int> = listOf(
+            BALTASAR, CAMELLOS, CORONAS, GASPAR,
+            LOS_REYES, MELCHOR, ROSCON
+        )
+
+        /** New Year's Eve. */
+        val CARDS_FIN_DE_ANO: List<Int> = listOf(
+            CHAMPAGNE, COPA_UVAS, COTILLON, FESTEJO,
+            HAPPY_NEW_YEAR, NEW_YEAR, RELOJ
+        )
+
+        /** Festive food and the family table. */
+        val CARDS_MESA: List<Int> = listOf(
+            BEIGNET, CENA, CESTA, FAMILIA,
+            PAVO, PLATO_LANGOSTINOS, TURRONES
+        )
+
+        /** Every card face once. It must stay after the theme lists, which it reads when built. */
+        val CARDS_ALL: List<Int> =
+            CARDS_NAVIDAD + CARDS_BELEN + CARDS_REYES + CARDS_FIN_DE_ANO + CARDS_MESA
+
         // Extras
         const val ITEM_POSITION = "item_position"
         const val EXTRA_SELECTION = "selection"
